The day spinners on the notes screen and in the search dialog always offer days 1 to 31, whatever month is chosen. In the Solar Hijri calendar months 7 to 11 have 30 days and month 12 has 29, or 30 in a leap year. So a user can pick a date that does not exist, such as day 31 of month 7, and the lookup silently finds nothing. The day list should match the chosen month and year in both places. If the chosen day no longer exists, it should move to the month's last day. When no month is chosen, all 31 days should stay available.

Today setupSpinners fills dayItems with a label and then thirty-one literal strings from "1" to "31", one add call per line. It fills monthItems the same way with twelve literals. It then selects dayNow and monthNow. Nothing ties the three spinners together. The day spinner keeps all thirty-one entries whether the month spinner shows month 1, month 7 or month 12. The date button reads the three selected strings and turns the labels into empty strings before starting ArchiveLoadTask. The search dialog builds its own spinners over the very same dayItems, monthItems and yearItems lists. So the impossible days are offered there too.

The result is that the user can ask for dates that cannot exist. Choosing month 8 and day 31 and pressing the date button sends day "31" and month "8". No entry can carry that date, so the list comes back empty. The only feedback is the empty-date toast in onCreate, which reads as if nobody wrote anything that day. The same happens with day 30 of month 12 in a common year. In the search dialog the impossible date ends up in the static search fields that SearchLoadTask posts.

What I want is for each day spinner to show exactly the days of the month its month spinner shows. The month rule is fixed: months 1 to 6 have 31 days and months 7 to 11 have 30. Month 12 needs the year. It has 30 days in a leap year and 29 otherwise. For the leap test I use the arithmetic 33-year cycle: a year is leap when its remainder by 33 is 1, 5, 9, 13, 17, 22, 26 or 30. For the years this screen offers, that gives 1395 and 1399 as leap years and 1393, 1394 and 1396 as common ones.

While a spinner still shows its label, the matching number is unknown. I read it as 0, and 0 has to mean "anything is possible". With no month chosen the day list keeps all 31 days, because someone searching by day alone may mean a 31st in the first half of the year. With month 12 and no year I keep day 30, since it exists in some years. Both cases fall out of one small function, daysInMonth. It returns 31 for any month up to 6, including 0, and 30 for months up to 11. For month 12 it returns 30 when the year is 0 or leap and 29 otherwise.

Rebuilding the list uses how ArrayAdapter works. The adapter keeps a reference to the list it was given. So I can clear and refill that list in place and call notifyDataSetChanged, without making a new adapter. One helper, fillDayItems, writes the label and then the numbers 1 to the day count. That keeps the invariant the old comment relies on: the text at index n is the number n. Because of that, a position can be compared directly with a day count. The same helper replaces the thirty-one literal add calls. A loop replaces the twelve month literals, and the label strings move to constants so the lists and the label checks in onClick stay in step.

Then the spinners have to react. I put one OnItemSelectedListener on both the month and year spinners. Either change can alter the count: the month always can, and the year can for month 12. The listener recomputes the count from what the two spinners show. If the list already has that many days it does nothing, which keeps repeated selection events cheap and avoids flicker. Otherwise it remembers the day position, refills the list, notifies the adapter and, if the old position is now past the end, selects the last day. Lowering the day is gentler than jumping back to the label, which would lose the user's day entirely. Month 7, day 31 becomes month 7, day 30. A day of 15 is left alone.

I considered leaving the lists as they are and rejecting a bad date when the date button is pressed, with a toast. That needs checks in two places, the date button and the dialog's search listener. The second lives in another class that I would rather not touch. It also still lets the user build the wrong date before telling them. Shaping the list prevents the mistake in both places from a single binding method.

The search dialog cannot keep sharing dayItems any more. Once the activity's own month spinner reshapes that list, a dialog sharing it would show whatever month the activity happens to be on, and its own month choice would in turn shrink the activity's list under it. So the dialog gets a fresh list, filled for "no month, no year", that is 31 days. It is bound to the dialog's own month and year spinners with the same method. Month and year lists stay shared, since they never change after setupSpinners. I have to correct two comments: the one in initViews that says the dialog reuses all three lists, and the one in the dialog branch that says it shares the same item lists.

The starting state needs care too. onCreate passes dayNow, monthNow and yearNow from extras with defaults. I build the initial day list from monthNow and yearNow. Then I clamp the starting selection to the range from 0 to the day count, so a dayNow of 31 with monthNow 9 selects 30 rather than an index past the end. The listener also fires when the spinners are first laid out, and it recomputes from what the spinners really show. So if yearNow lies before the first offered year and the year spinner ends up on its label, the list still settles correctly.

The year list is rewritten with the same constants. The old loop counted yearPos up on every year except the last one. That is the same as yearNow - FIRST_YEAR + 1 when yearNow is at least the first year, and 1 otherwise. So I compute it directly. With yearNow 1395 the list stays label, 1393, 1394, 1395 and the selection stays at index 3.

Some things must not change. The label strings are the same characters as before. onClick still turns them into empty strings, and SearchLoadTask still compares the month with the same label, so nothing sent to the server changes form. Every day, month and year value is still the plain decimal string it was. Only impossible combinations stop being reachable. The static search fields, the Intent extras and the adapters for the month and year spinners are untouched.

Two examples. With monthNow 1, yearNow 1394 and dayNow 31, the current code shows 31 days and selects "31". The new code also shows 31 days and selects "31", because month 1 has 31 days. Now switch the month spinner to 12. Today the list stays at 31 entries and "31" stays selected. After the change the list shrinks to the label plus 29 days, because 1394 % 33 is 8 and so the year is common, and the selection drops to "29". Switching the year to 1395 (remainder 9) grows the list to 30 entries and keeps "29" selected.

A test should pin down daysInMonth for months 0, 6, 7, 11 and 12, with years 0, 1394 and 1395. It should check that fillDayItems produces the label followed by "1" up to the count, so that index n holds n. On a device, it should check that picking month 7 after day 31 leaves "30" selected, that going back to month 1 keeps "30" and offers 31 again, and that the dialog's day list still starts with 31 entries whatever the activity's month spinner shows.

@@ -95,6 +95,17 @@
 
 
     Spinner daySpinner, monthSpinner, yearSpinner;;
+    /**
+     * Labels shown at index 0 of each date spinner. They are not dates, so onClick turns them
+     * into empty strings, and every rebuilt day list starts with DAY_LABEL again.
+     */
+    static final String DAY_LABEL = "روز";
+    static final String MONTH_LABEL = "ماه";
+    static final String YEAR_LABEL = "سال";
+    /**
+     * First year offered by the year spinner.
+     */
+    static final int FIRST_YEAR = 1393;
     /**
      * Only a default; onCreate replaces it with the "yearNow" extra, which also falls back to
      * 1393.
@@ -188,66 +199,122 @@
             }
         }
     }
+    /**
+     * Tells whether the given Solar Hijri year has 30 days in its twelfth month, using the
+     * arithmetic 33-year cycle; 1395 and 1399 are leap years, 1394 and 1396 are not.
+     */
+    static boolean isLeapYear(int year) {
+        int cycleYear = year % 33;
+        return cycleYear == 1 || cycleYear == 5 || cycleYear == 9 || cycleYear == 13
+                || cycleYear == 17 || cycleYear == 22 || cycleYear == 26 || cycleYear == 30;
+    }
+
+    /**
+     * Number of days to offer for a month and year as shown in the spinners. month and year are 0
+     * while their spinner still shows its label: with no month every day up to 31 stays
+     * possible, and with no year the twelfth month keeps its possible 30th day.
+     */
+    static int daysInMonth(int month, int year) {
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11) {
+            return 30;
+        }
+        if (year <= 0 || isLeapYear(year)) {
+            return 30;
+        }
+        return 29;
+    }
+
+    /**
+     * Reads the number shown by a date spinner, or 0 while it still shows its label.
+     */
+    static int selectedNumber(Spinner spinner) {
+        if (spinner.getSelectedItemPosition() <= 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(spinner.getSelectedItem().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Fills a day list with the label followed by the numbers 1 to dayCount, so the text at
+     * index n stays the number n.
+     */
+    static void fillDayItems(ArrayList dayList, int dayCount) {
+        dayList.clear();
+        dayList.add(DAY_LABEL);
+        for (int day = 1; day <= dayCount; day++) {
+            dayList.add(String.valueOf(day));
+        }
+    }
+
+    /**
+     * Rebuilds dayList for the month and year the other two spinners show. The chosen day is
+     * kept, or lowered to the last day of the month when it no longer exists.
+     */
+    static void refreshDays(Spinner dayView, Spinner monthView, Spinner yearView,
+                            ArrayList dayList, ArrayAdapter dayAdapter) {
+        int dayCount = daysInMonth(selectedNumber(monthView), selectedNumber(yearView));
+        if (dayList.size() - 1 == dayCount) {
+            return;
+        }
+        int dayPosition = dayView.getSelectedItemPosition();
+        fillDayItems(dayList, dayCount);
+        dayAdapter.notifyDataSetChanged();
+        if (dayPosition > dayCount) {
+            dayView.setSelection(dayCount);
+        }
+    }
+
+    /**
+     * Keeps a day spinner in step with its month and year spinners: whenever either of them
+     * changes, the day list is refreshed. dayList must be the list dayAdapter was built on.
+     */
+    void bindDaysToMonth(final Spinner dayView, final Spinner monthView, final Spinner yearView,
+                         final ArrayList dayList, final ArrayAdapter dayAdapter) {
+        AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshDays(dayView, monthView, yearView, dayList, dayAdapter);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        monthView.setOnItemSelectedListener(listener);
+        yearView.setOnItemSelectedListener(listener);
+    }
+
     private void setupSpinners() {
 
 
         // Index 0 holds a label, so the text at index n is the number n and setSelection(dayNow)
-        // selects that day. For example, dayNow 5 selects "5". Days stop at 31.
-        dayItems.add("روز");
-        dayItems.add("1");
-        dayItems.add("2");
-        dayItems.add("3");
-        dayItems.add("4");
-        dayItems.add("5");
-        dayItems.add("6");
-        dayItems.add("7");
-        dayItems.add("8");
-        dayItems.add("9");
-        dayItems.add("10");
-        dayItems.add("11");
-        dayItems.add("12");
-        dayItems.add("13");
-        dayItems.add("14");
-        dayItems.add("15");
-        dayItems.add("16");
-        dayItems.add("17");
-        dayItems.add("18");
-        dayItems.add("19");
-        dayItems.add("20");
-        dayItems.add("21");
-        dayItems.add("22");
-        dayItems.add("23");
-        dayItems.add("24");
-        dayItems.add("25");
-        dayItems.add("26");
-        dayItems.add("27");
-        dayItems.add("28");
-        dayItems.add("29");
-        dayItems.add("30");
-        dayItems.add("31");
+        // selects that day. For example, dayNow 5 selects "5". The list reaches the last day of
+        // the starting month: 31 for months 1 to 6, 30 for months 7 to 11, and 29 or 30 for
+        // month 12 depending on the year.
+        int startDayCount = daysInMonth(monthNow, yearNow);
+        fillDayItems(dayItems, startDayCount);
 
 
         daySpinner = (Spinner) findViewById(R.id.spinner_day);
         ArrayAdapter daySpinnerAdapter = new ArrayAdapter(this, R.layout.spinner_item, dayItems);
         daySpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         daySpinner.setAdapter(daySpinnerAdapter);
-        daySpinner.setSelection(dayNow);
-
-
-
-        monthItems.add("ماه");
-        monthItems.add("1");
-        monthItems.add("2");
-        monthItems.add("3");
-        monthItems.add("4");
-        monthItems.add("5");
-        monthItems.add("6");
-        monthItems.add("7");
-        monthItems.add("8");
-        monthItems.add("9");
-        monthItems.add("10");
-        monthItems.add("11");
-        monthItems.add("12");
+        // A dayNow past the end of the starting month selects its last day instead.
+        daySpinner.setSelection(Math.max(0, Math.min(dayNow, startDayCount)));
+
+
+
+        monthItems.add(MONTH_LABEL);
+        for (int month = 1; month <= 12; month++) {
+            monthItems.add(String.valueOf(month));
+        }
 
 
         monthSpinner = (Spinner) findViewById(R.id.spinner_month);
@@ -257,22 +324,14 @@
         monthSpinner.setSelection(monthNow);
 
 
-        // yearInt's first value is overwritten by the loop; the list runs from 1393 to yearNow
-        // inclusive.
-        int yearInt = 1393;
-
-
-        yearItems.add("سال");
-        // yearPos ends at the position of the current year in the list
-        int yearPos = 1;
-        // With yearNow 1395 the list is label, 1393, 1394, 1395 and yearPos rises for 1393 and
-        // 1394 to 3, the index of 1395. If yearNow is below 1393 the loop adds nothing and yearPos
-        // stays 1.
-        for (yearInt = 1393; yearInt <= yearNow; yearInt++) {
-            yearItems.add(String.valueOf(yearInt));
-            if (yearInt!=yearNow){
-            ++yearPos;}
-        }
+        yearItems.add(YEAR_LABEL);
+        // The list runs from FIRST_YEAR to yearNow inclusive, so yearNow sits at index
+        // yearNow - FIRST_YEAR + 1. With yearNow 1395 the list is label, 1393, 1394, 1395 and
+        // yearPos is 3. If yearNow is below FIRST_YEAR no year is added and yearPos stays 1.
+        for (int year = FIRST_YEAR; year <= yearNow; year++) {
+            yearItems.add(String.valueOf(year));
+        }
+        int yearPos = yearNow >= FIRST_YEAR ? yearNow - FIRST_YEAR + 1 : 1;
 
         yearSpinner = (Spinner) findViewById(R.id.spinner_year);
         ArrayAdapter yearSpinnerAdapter = new ArrayAdapter(this, R.layout.spinner_item, yearItems);
@@ -280,6 +339,9 @@
         yearSpinner.setAdapter(yearSpinnerAdapter);
         yearSpinner.setSelection(yearPos);
 
+        // From here on, a month or year picked by the user reshapes dayItems.
+        bindDaysToMonth(daySpinner, monthSpinner, yearSpinner, dayItems, daySpinnerAdapter);
+
     }
 
     /**
@@ -296,8 +358,8 @@
         Button dateButton = (Button) findViewById(R.id.btn_getDellDate);
         dateButton.setOnClickListener(this);
 
-        // Also fills dayItems, monthItems and yearItems, which the search dialog reuses, so those
-        // spinners are empty if this has not run.
+        // Also fills monthItems and yearItems, which the search dialog reuses, so those spinners
+        // are empty if this has not run. dayItems serves only the activity's own day spinner.
         setupSpinners();
     }
 
@@ -365,13 +427,13 @@
                 selectedMonth = monthSpinner.getSelectedItem().toString();
                 selectedYear = yearSpinner.getSelectedItem().toString();
 
-                if (selectedDay.equals("روز")) {
+                if (selectedDay.equals(DAY_LABEL)) {
                     selectedDay = "";
                 }
-                if (selectedMonth.equals("ماه")) {
+                if (selectedMonth.equals(MONTH_LABEL)) {
                     selectedMonth = "";
                 }
-                if (selectedYear.equals("سال")) {
+                if (selectedYear.equals(YEAR_LABEL)) {
                     selectedYear = "";
                 }
 
@@ -384,8 +446,10 @@
 
             case R.id.btn_searchDellNeveshte:
 
-                // The dialog's spinners are local and shadow the activity's fields; they share the
-                // same item lists but have no selection set, so they open on the label.
+                // The dialog's spinners are local and shadow the activity's fields. Month and year
+                // share the activity's item lists; the day list is the dialog's own, because it is
+                // rebuilt whenever the dialog's month or year changes. None has a selection set, so
+                // they open on the label.
                 final SearchDialog dialog = new SearchDialog(DellNeveshtes.this);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 dialog.show();
@@ -395,7 +459,10 @@
                 final EditText txt_city = (EditText) dialog.findViewById(R.id.edt_citySearch);
 
                 Spinner daySpinner = (Spinner) dialog.findViewById(R.id.spinner_day);
-                ArrayAdapter daySpinnerAdapter = new ArrayAdapter(this, R.layout.spinner_item, dayItems);
+                // With no month chosen yet every day up to 31 is offered.
+                ArrayList dialogDayItems = new ArrayList();
+                fillDayItems(dialogDayItems, daysInMonth(0, 0));
+                ArrayAdapter daySpinnerAdapter = new ArrayAdapter(this, R.layout.spinner_item, dialogDayItems);
                 daySpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 daySpinner.setAdapter(daySpinnerAdapter);
 
@@ -408,6 +475,7 @@
                 ArrayAdapter yearSpinnerAdapter = new ArrayAdapter(this, R.layout.spinner_item, yearItems);
                 yearSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 yearSpinner.setAdapter(yearSpinnerAdapter);
+                bindDaysToMonth(daySpinner, monthSpinner, yearSpinner, dialogDayItems, daySpinnerAdapter);
 
                 // The listener receives the views themselves and reads their values only when the
                 // dialog's button is tapped.
